When a scan finds the APK, the callback always records that a delete notification was scheduled, even if the main handler refuses the task because its looper is quitting. The result should say true only when the notification task was actually queued, and a dropped task should be logged.

When an item is found, `onApkFound` posts a `DispatchTask` with id 1 to `listener.mainHandler` and then sets `flagHolder[0] = true` unconditionally. The comment beside it says that true means the task is queued on the main looper. That claim is stronger than the code. `mainHandler` is most likely an Android `Handler`, whose `post` returns false when the message cannot be enqueued, typically because the looper is exiting. The return value is ignored, so the flag and the comment can both be wrong. `onAppInstalled` and `onAppUpdated` return the first element of that array. A caller could therefore be told a delete notification was shown when the runnable was silently dropped.

The direct fix is to keep the boolean that `post` returns and store it in the slot. The alternative would be to keep writing true and only log the failure. That still leaves the returned flag lying, and the flag is exactly what the callers act on. When the post is refused, I log the package name with `LogUtil.appendAndLog`, the same helper and logger the not-found branch already uses, so the two "nothing shown" outcomes read alike. The write still happens after the post, so the existing ordering comment stays accurate once it is tied to the returned value. The class header also describes the array as holding whether a notification was scheduled, and I reword it so it is clear the value reflects whether the handler accepted the task.

Examples. A found item with a live main looper: `post` returns true, and the flag is true both now and afterwards, with no extra log line. A found item while the looper is quitting: today `flagHolder[0]` becomes true. Afterwards it becomes false and a "Failed to post DeleteApk notification" line naming the package is logged. A null item is unchanged and still yields false. The ad-side `onPaidEvent` path is not involved.

A test should stub `mainHandler.post` to return false and assert that the array holds false. It should also assert true for the normal case.

@@ -1,8 +1,8 @@
 /*
  * Serves two unrelated callbacks through four untyped fields whose meaning depends on the
  * constructor used. Built with an AppPackageListener, it receives the outcome of an APK scan for a
- * package, writes into a shared one-element boolean array whether a delete notification was
- * scheduled, and posts a DispatchTask to the listener's main handler. Built with an AdMob app open
+ * package, posts a DispatchTask to the listener's main handler and writes into a shared one-element
+ * boolean array whether that delete notification was actually queued. Built with an AdMob app open
  * ad, it forwards each paid event to AdmobIlrdReporter with the ad's unit id and response info.
  */
 package app.patterns;
@@ -70,14 +70,20 @@
             return;
         }
         logger.debug("Show DeleteApk notification");
-        listener.mainHandler.post(new DispatchTask(
+        // post returns false when the main looper is quitting; the task is then dropped, so the
+        // flag must not claim a notification was scheduled.
+        boolean queued = listener.mainHandler.post(new DispatchTask(
                 1,
                 context,
                 item
         ));
+        if (!queued) {
+            LogUtil.appendAndLog(new StringBuilder("Failed to post DeleteApk notification, packageName: "),
+                    this.packageName, logger);
+        }
         // Set only after posting, so true means a DispatchTask with id 1 and the found item is
         // queued on the main looper.
-        flagHolder[0] = true;
+        flagHolder[0] = queued;
     }
 
     @Override
